The member center's pay button always reads "支付…元激活VIP", even for a user who is already a VIP and is looking at the renewal block. Existing members should see a renewal wording, both at first load and after picking another product, so the button matches what the screen shows.

When the profile reply succeeds, the screen is switched on the reply's is_vip value. With 1, it shows the expiry text and the renewal layout (vip_xufei_layout) and hides the activation row. The bottom price text, however, is built with a fixed "元激活VIP" ending, both for the first product and inside the OnVipInfoClick handler when another product is tapped. A current VIP therefore sees a renewal screen whose pay button still talks about activating. With is_vip 1 and a first product priced 30, today the text is "支付30元激活VIP". It should read "支付30元续费VIP". With is_vip 0 it stays "支付30元激活VIP".

I want the wording decided once per reply and reused by both places that write bottom_price. I will compute a local ending string inside onSuccess, right before the first setText, from getUserinfo().getIs_vip(). The click listener is an anonymous class, and it already captures vipDetailInfoDto as an effectively final local. A second effectively final local works the same way. A class field would also work, but it would add state that outlives the reply for no benefit. Each successful reply rebuilds the adapter and the listener anyway, so a local captured by that listener is always current. Sharing one local also keeps the two places from drifting apart.

For edge cases, only is_vip equal to 1 picks the renewal wording. Every other value, including the unexpected ones for which the switch leaves the layout alone, keeps the current activation text. The "支付" prefix and the price are unchanged. The pid handling and the selection flags are untouched, so the order request sends the same pro_id as before. No comment elsewhere becomes false. The existing note that the first product's price goes into the bottom text still holds.

A test should feed a reply with is_vip 1 and check that bottom_price ends in "续费VIP", both initially and after a tap on another position. It should also check that is_vip 0 still yields "激活VIP".

@@ -195,7 +195,12 @@
                         // The first product is the default choice: its price goes into the bottom
                         // text, its id into pid, and its flag is set before the adapter is built
                         // so the list starts with it marked.
-                        bottom_price.setText("支付" + vipDetailInfoDto.getData().getProInfo().get(0).getPrice() + "元激活VIP");
+                        // Existing members see the renewal block, so the pay text says renewal
+                        // for them; every other is_vip value keeps the activation wording. The
+                        // click handler below reuses the same ending.
+                        final String priceSuffix = vipDetailInfoDto.getData().getUserinfo().getIs_vip() == 1
+                                ? "元续费VIP" : "元激活VIP";
+                        bottom_price.setText("支付" + vipDetailInfoDto.getData().getProInfo().get(0).getPrice() + priceSuffix);
                         pid = vipDetailInfoDto.getData().getProInfo().get(0).getId() + "";
                         vipDetailInfoDto.getData().getProInfo().get(0).setSelected(true);
                         vipInfoAdapter = new VipInfoAdapter(VipDetailActivity.this, vipDetailInfoDto.getData().getProInfo());
@@ -211,7 +216,7 @@
                                 }
                                 vipDetailInfoDto.getData().getProInfo().get(position).setSelected(true);
                                 vipInfoAdapter.setList(vipDetailInfoDto.getData().getProInfo());
-                                bottom_price.setText("支付" + vipDetailInfoDto.getData().getProInfo().get(position).getPrice() + "元激活VIP");
+                                bottom_price.setText("支付" + vipDetailInfoDto.getData().getProInfo().get(position).getPrice() + priceSuffix);
                                 pid = vipDetailInfoDto.getData().getProInfo().get(position).getId() + "";
                             }
                         });
